An object read back from the file cache carries no hint of how old it is. get takes only a context and a class, so something stored a minute ago and something stored last month come back looking the same, and a screen can show outdated data as if it were current.

Let callers of get optionally pass a maximum age in milliseconds, and give them null when the stored object is older than that or its age cannot be trusted. An entry that is too old should stay on disk. Reads that give no age must behave as they do today.

The read path has one condition for using a stored file: readObject builds the name from the class, checks file.exists(), and then opens a stream. Nothing in that decision looks at when the file was written, and get hands back whatever was deserialized. A caller that wants to say "only if this is recent" has no way to say it, and no way to find out afterwards, because the return value is just the object.

The information is already on disk. The file comment says a second put of the same runtime class replaces the first, so there is one file per class and its last modification time is in effect the time of the latest put. I can therefore use File.lastModified() and leave the stored bytes alone. The alternative is to write a timestamp next to the object or wrap it in an envelope, but that changes the format, and files already in users' cache directories would stop reading correctly. The modification time also works for entries that were saved before this feature exists.

I add a three-argument get that takes maxAgeMillis, and the two-argument get delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE. ObjectCache calls get with a context and a class, so that call still compiles and still gets the object at any age. The value has to reach readObject, because that is where the file is resolved. Checking there also keeps the age test under LOCK together with the existence check and the read, so a put in this process cannot swap the file between the judgement and the deserialization. Checking in get instead would mean working out the file name a second time, outside the lock.

The comparison sits in a small helper, isWithinAge. With no limit it returns true before touching the clock, which matters: a plain get must not start failing because the device time is odd. Otherwise it computes the current time minus lastModified() and accepts an age from zero up to and including the limit. Take an object stored at 10:00 and read at 10:20. Today get returns it, and the two-argument call still does. With a limit of 900000, fifteen minutes, the age is 1200000 and the result is null; read at 10:10 the age is 600000 and the object comes back.

The awkward case is a clock that moves backwards. If the same file is read when the device says 09:50, the age is -600000. A bare "age <= limit" would call that fresh, and would keep doing so until the clock caught up, which could be a very long time. I treat a negative age as unknown and answer null, since a caller who asks for a limit would rather fetch again than trust a wrong timestamp. lastModified() returns 0 when the time cannot be read, which gives an enormous age and so also counts as too old under any realistic limit. A negative limit never matches, which seems a reasonable reading of it.

I considered deleting an entry once it is found to be too old, but decided against it. Different callers may use different limits, and one that has failed to refresh may still want the old object through the plain get. A read that destroys data would take that choice away. The space cost is small, because the next put of that class replaces the file anyway.

Precision is worth a thought. Some file systems or platform versions probably round modification times to whole seconds, so an entry can look up to about a second older than it is. That is harmless for limits of minutes or hours, and I would not promise anything for limits of a few milliseconds.

A test should put an object, set the file's time with setLastModified, and check that a limit above the age returns the object while one below it returns null. It should then confirm that the plain get still returns the object after that null, which pins down that the file survives. A file dated in the future should give null with a limit and the object without one. Since ObjectCache keeps using the two-argument form, offering a limit there is a separate step that I leave alone.

@@ -4,7 +4,8 @@
  * reads back by class, and clear deletes that folder. All three find the folder through
  * getCacheFile, so the user in UserSession at the moment of the call decides which folder is
  * touched. Each file is named by Md5Util.md5 of a class name, so a second put of the same runtime
- * class replaces the first. Every disk write, read and delete runs under LOCK.
+ * class replaces the first. Every disk write, read and delete runs under LOCK. get can also be
+ * given a maximum age, which is measured from the file's last modification time.
  */
 package com.alnevio.fund.data.cache;
 
@@ -32,6 +33,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Maximum age that accepts every stored object, whatever its file time says.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * A null context or object is ignored. The boolean from writeObject is dropped, so callers
      * cannot tell whether the write succeeded.
      */
@@ -49,10 +55,20 @@
      * ObjectData directory if it is missing.
      */
     public static <T> T get(Context context, Class<T> cls) {
+        return get(context, cls, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like get without a limit, but also returns null when the object was stored more than
+     * maxAgeMillis milliseconds ago, or when its file time lies in the future. The file is kept
+     * in both cases, so a later get without a limit can still return the object. Long.MAX_VALUE
+     * means no limit.
+     */
+    public static <T> T get(Context context, Class<T> cls, long maxAgeMillis) {
         if (context == null || cls == null || getCacheFile(context) == null) {
             return null;
         }
-        Object obj = readObject(getCacheFile(context), cls);
+        Object obj = readObject(getCacheFile(context), cls, maxAgeMillis);
         return obj != null ? cls.cast(obj) : null;
     }
 
@@ -157,10 +173,22 @@
     }
 
     /**
-     * Returns null when the file is absent or when deserializing or casting throws. Both errors
-     * are caught and printed.
-     */
-    private static <T> T readObject(File path, Class<T> cls) {
+     * A negative age means the device clock was set back after the write. The real age is unknown
+     * then, so the file does not pass any limit. Without a limit the clock is not consulted.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns null when the file is absent or not within maxAgeMillis, or when deserializing or
+     * casting throws. Both errors are caught and printed.
+     */
+    private static <T> T readObject(File path, Class<T> cls, long maxAgeMillis) {
         Object object = null;
         synchronized (LOCK) {
             if (path != null && cls != null) {
@@ -170,7 +198,7 @@
                     path.mkdir();
                 }
                 File file = new File(path, Md5Util.md5(cls.getName()));
-                if (file.exists()) {
+                if (file.exists() && isWithinAge(file, maxAgeMillis)) {
                     InputStream out = null;
                     ObjectInputStream oos = null;
                     try {
